When a permission request comes back denied, the callers only learn which permissions were refused. They cannot tell a refusal that can simply be asked again from one where the user chose "don't ask again" or the system will no longer show the dialog. In that second case, asking again does nothing, and the only way forward is to send the user to the app's settings page.

The permission utilities should let callers find out, from the same request result they already receive, which denied permissions are permanently denied. They should also offer a quick check for one permission or a list of them.

Today `handleRequestResult` walks the `permissions` array and puts each entry into `granted` or `denied`. An entry counts as granted only if there is a matching `grantResults` slot holding `PackageManager.PERMISSION_GRANTED`. If nothing is denied, the callback gets `onPermissionsGranted`. Otherwise it gets a single `onPermissionsDenied` carrying the denied list. That is the whole classification. A denied permission carries no further information, even though the platform distinguishes two very different situations behind the same `PERMISSION_DENIED` value.

The distinction that matters is whether the system will still show the request dialog. Right after a denial, `shouldShowRequestPermissionRationale` is true when the user just said no and can be asked again. It is false when the user ticked "don't ask again", when the platform decided the same thing after repeated refusals, or when policy fixes the permission. In the false case, `requestPermissions` will go through the helper and get an immediate denial without any UI. A caller that keeps re-requesting simply loops. `PermissionManager` routes its results through `handleRequestResult`, so every feature in the app is stuck with that blind spot.

I cannot fix this by adding a third callback method, because `PermissionResultCallback` is defined elsewhere and other code implements it. Changing its shape would break every implementation. `handleRequestResult` also has no `Activity` to ask the rationale question with, and its signature is what `PermissionManager` calls today, so I leave it alone. The natural approach is a set of query methods beside it. They take the host `Activity` and answer the question, and a caller uses them from inside `onPermissionsDenied` or right next to its `handleRequestResult` call.

I plan three public methods. `permissionPermanentlyDenied(Activity, String)` is true when the permission is not held and `ActivityCompat.shouldShowRequestPermissionRationale` is false. It reuses `hasPermissions` for the first half, which also gives the existing debug log line for a missing permission. `somePermissionPermanentlyDenied(Activity, List<String>)` takes a `List<String>` because that is exactly what `onPermissionsDenied` receives. It returns true on the first permanently denied entry. `getPermanentlyDenied(Activity, String[], int[])` takes the raw result arrays the Activity already has in `onRequestPermissionsResult`. It returns the permissions whose result is a denial and for which no rationale would be shown.

The single-permission check has a known weakness, and I document it rather than hide it. Before a permission has ever been requested, the rationale flag is also false. So `permissionPermanentlyDenied` answers true for a permission the user has never seen. It is only meaningful after a denial. The result-based `getPermanentlyDenied` does not have that problem, since it only looks at permissions the platform just reported as denied. That is why I want both, and why the javadoc of `handleRequestResult` points callers to the result-based method.

`getPermanentlyDenied` must treat the arrays exactly the way `handleRequestResult` does. Otherwise a permission could be "denied" in one place and ignored in the other. The existing rule is that a permission with no matching `grantResults` entry counts as denied. Rather than copy the bounds check a second time, I pull `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED` into a private `isGranted(grantResults, index)`. Both loops call it. The existing comment about missing entries stays true, because the helper encodes the same rule.

Two examples show the values. Take permissions [A, B] with results [GRANTED, DENIED], where the user has ticked "don't ask again" for B, so its rationale flag is false. Today `handleRequestResult` calls `onRequestPermissionsResult` with the raw arrays and then `onPermissionsDenied` with [B], and that is all a caller can know. With the new method, `getPermanentlyDenied(host, [A, B], [GRANTED, DENIED])` returns [B]. If instead B was refused without that tick, the flag is true and the same call returns an empty list, so re-requesting is sensible. The short result case behaves as before. Permissions [A, B] with results [GRANTED] still give `onPermissionsDenied` [B], and `getPermanentlyDenied` considers B denied and includes it when its rationale flag is false.

For the cancelled case, where `permissions` is empty, `handleRequestResult` stops after the raw callback as it does today. `getPermanentlyDenied` loops over nothing and returns an empty list, so nothing is wrongly flagged. An empty list passed to `somePermissionPermanentlyDenied` returns false. On platform versions without runtime permissions, `ActivityCompat` answers false for the rationale question. Denials there do not normally happen, so the checks stay harmless. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`, so the only new import is that one class.

Nothing existing changes behaviour. `hasPermissions`, `requestPermissions` and `handleRequestResult` keep their signatures, logging, button texts, theme and callback order. The only change inside `handleRequestResult` is the move of the grant test into the shared helper. Its javadoc gains one line about the new method, and the header comment of the class gains a sentence so that its description of what the class offers stays accurate. `PermissionManager` keeps compiling and behaving as now, and can adopt the new queries when it wants to offer a settings shortcut.

A test should pin down the mixed case above with the rationale flag both true and false. It should cover the short `grantResults` array, where the missing entry counts as denied and is reported as permanently denied when the flag is false. It should check that an empty `permissions` array yields an empty list. It should confirm that a granted permission never appears, whatever the rationale flag says. For `handleRequestResult` itself, the existing expectations must keep holding after the extraction: [A, B] with [GRANTED] still gives granted [A] and denied [B].

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions and sorts the platform's request results into granted
  * and denied lists. requestPermissions hands the request to the Activity's PermissionHelper with
  * fixed button texts and theme 0. The Activity's onRequestPermissionsResult passes its arguments
- * to handleRequestResult, which reports them to a PermissionResultCallback.
+ * to handleRequestResult, which reports them to a PermissionResultCallback. Denied permissions
+ * that the system will no longer ask about (permanently denied) can be picked out of the same
+ * result with getPermanentlyDenied, or checked per permission with permissionPermanentlyDenied.
  */
 package com.garnelin.permission;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -47,6 +50,55 @@
     }
 
     /**
+     * 某个权限是否已被永久拒绝（用户勾选了“不再询问”，或被系统禁止再次询问）。
+     * 仅在该权限被拒绝之后才可靠：首次请求之前系统同样不要求显示理由，此时也会返回true。
+     *
+     * @param host 发起请求的Activity
+     * @param perm 权限
+     * @return 未授权且系统不再要求显示理由时为true
+     */
+    public static boolean permissionPermanentlyDenied(Activity host, @NonNull String perm) {
+        return !hasPermissions(host, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
+     * 是否有任一权限已被永久拒绝，通常在onPermissionsDenied中以被拒绝的权限调用
+     *
+     * @param host  发起请求的Activity
+     * @param perms 权限
+     * @return 至少一个权限被永久拒绝时为true
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从请求结果中找出被永久拒绝的权限：结果为拒绝（或缺少对应结果）且系统不再要求显示理由。
+     * 与handleRequestResult使用同样的参数；请求被取消时（空结果）返回空列表。
+     *
+     * @param host         发起请求的Activity
+     * @param permissions  请求的权限
+     * @param grantResults 请求结果
+     * @return 被永久拒绝的权限
+     */
+    public static List<String> getPermanentlyDenied(Activity host, @NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 请求权限。需要显示理由时先弹出理由弹窗（默认按钮文字，默认主题），否则直接请求。
      *
      * @param host        发起请求的Activity，结果回到它的onRequestPermissionsResult
@@ -62,6 +114,7 @@
     /**
      * 分拣请求结果：全部授权时回调onPermissionsGranted，否则回调一次onPermissionsDenied（携带被拒绝的权限）。
      * 原始结果也交给callback.onRequestPermissionsResult。请求被取消时（空结果）既非授权也非拒绝，不回调。
+     * 需要区分“不再询问”的拒绝时，可用同一组参数调用getPermanentlyDenied。
      */
     public static void handleRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                            PermissionResultCallback callback) {
@@ -71,7 +124,7 @@
             // A permission with no matching entry in grantResults counts as denied. For example,
             // permissions [A, B] with results [GRANTED] give granted [A] and denied [B], so
             // onPermissionsDenied gets [B].
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -93,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * 第index个结果是否为已授权；没有对应结果时视为拒绝
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
